The password-recovery request only finds its URL settings when the process runs from the project folder, because it reads the properties file by a relative disk path. When the settings can't be read there, it should fall back to the same file bundled on the classpath.

Right now `baseUrl` opens `src/main/resources/project.properties` with a `FileInputStream`. That path is relative, so it resolves against the process working directory and not the classpath. It works from the IDE or the project root. Anywhere else, such as a packaged application started from another folder, the open throws. The `IOException` catch prints the stack trace and the method returns an empty string. `doRequest` then builds `base` as just "/thundera/autenticacao/forgot-password-desktop", with no host. Executing that relative URI probably fails inside the client. The exception is caught and logged, and the caller gets an empty map back, so the user simply cannot request a password reset.

I want to keep the disk file as the first choice. Developers may rely on editing it in place without rebuilding. The fallback is the copy that the build probably puts at the classpath root. I could switch entirely to `getResourceAsStream`, but that quietly changes which file wins in development. Catching the failure and retrying inside the catch block would tangle the error handling. A small private helper keeps the decision in one place. It opens the file if `isFile()` is true, otherwise it opens `/project.properties` from the class's classpath. The try-with-resources in `baseUrl` then just calls the helper and still closes whichever stream comes back.

Edge cases: `getResourceAsStream` returns null instead of throwing when the resource is missing. The helper turns that into an `IOException`, so the existing catch still applies. When neither source exists, behaviour is exactly as today: the stack trace is printed and "" is returned, and the comment describing that stays accurate. The comment about the relative path has to be reworded, since the relative path is no longer the only source. A test should pin three cases. A working directory containing the file uses the file. A working directory without it still yields the configured production, test or development URL from the classpath copy. With neither, the result is "".

Example: started from a directory with no `src/main/resources`, with URL set to the production address. Today `baseUrl` returns "" and the post goes to the bare endpoint path. With the fallback, the classpath properties load, `ambienteDesenvolvimento` is false, and the request goes to `prodUrl` plus the endpoint.

@@ -176,9 +176,9 @@
 		// Obtém URL do servidor web através do parâmetro de entrada
 		String webservice = (String) param.get(KeyParam.URL);
 
-		// The path is relative, so it resolves against the process working directory, not the
-		// classpath.
-		try (InputStream is = new FileInputStream(new File("src/main/resources/project.properties"))) {
+		// The relative file under the working directory wins when present; otherwise the copy on
+		// the classpath is used.
+		try (InputStream is = abrePropriedades()) {
 		
 			Properties propriedades = new Properties();
 			propriedades.load(is);
@@ -212,4 +212,20 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Abre o arquivo de propriedades do projeto: primeiro pelo caminho relativo ao diretório de
+	 * trabalho e, caso não exista, pelo classpath.
+	 */
+	private static InputStream abrePropriedades() throws IOException {
+		File arquivo = new File("src/main/resources/project.properties");
+		if (arquivo.isFile()) {
+			return new FileInputStream(arquivo);
+		}
+		InputStream is = SolicitaRecuperacaoSenhaHttpRequest.class.getResourceAsStream("/project.properties");
+		if (is == null) {
+			throw new IOException("project.properties não encontrado no diretório de trabalho nem no classpath");
+		}
+		return is;
+	}
 }
